A contact sync reply can only cross a process boundary whole. Parcelling writes every version entry and every contact into one parcel, so a first sync of a large address book can exceed what Binder accepts, and the sync is lost. A caller should be able to divide a reply into smaller ones, capping the entries in each. Every piece must carry the header, result and latest version, keep the order, and tell, also after parcelling, its position and whether it is the last. Caps below one, and dividing a piece again, are refused. Undivided replies keep their contents.

The weak point is in writeToParcel. It hands contactVersionInfoBeans and contactInfoBeans to writeTypedList in full, so the parcel grows with the number of entries and nothing in the class limits it. Android gives a process a shared Binder transaction buffer of about one megabyte, and a parcel that does not fit fails as a whole. The reply most likely to be big is the first sync of a large address book, which is also the one that matters most.

A caller could build smaller replies today with the setters, but the pieces would lack something important. The receiver needs to know when it has the whole reply, because the latest contact version only makes sense once every entry has been handled. SyncManager stores that version from getLatestContactVersionBean().getContactVersion(). If it did so after the first piece and the rest never arrived, the next sync would probably not ask for the missing contacts again. So each piece has to say where it stands.

I therefore want the division to live in the response itself, as splitIntoBatches with a cap on entries, and two small numbers on each response: batchIndex and batchCount. They start at 0 and 1, which describes an ordinary reply truthfully as the only piece. isLastBatch compares the two, so a receiver that never meets a divided reply always gets true and does not need a special case.

One alternative is to put the latest version only into the final piece and let its presence mark the end. That is tempting because it needs no new fields, but SyncManager calls getContactVersion directly on the bean, so a piece without it would fail there with a null pointer. Carrying the version everywhere and marking the end separately is safer. The cost is that a receiver of divided replies must check isLastBatch before it stores the version, and the method comment should say so.

Another alternative is to limit by bytes instead of entries. That matches the Binder limit more closely, but it means marshalling the beans just to measure them, and the buffer is shared with other transactions anyway, so an exact figure would promise too much. A count is cruder, yet easy to reason about, and the caller can choose it conservatively. I leave the number to the caller and do not invent a default.

For the order, I treat the two lists as one sequence, version entries first and contacts after them, which is the order in which the parcel already writes them. The cap then covers both kinds together. Capping each list separately would let a piece hold twice the stated number, which defeats the purpose of a cap. A piece at the border simply holds the tail of one list and the head of the other.

Take a reply with two version entries and three contacts. Under the present lines it becomes one parcel with all five entries, whatever the caller would like. With a cap of 3 it becomes two pieces: the first holds both version entries and the first contact, the second holds no version entries and the remaining two contacts. Their positions are 0 and 1 out of 2, and only the second answers true to isLastBatch. With a cap of 2 there are three pieces, holding two version entries, two contacts and one contact.

An empty reply needs care, because it still carries a result and a version. Simple rounding up of zero entries would give zero pieces, and the receiver would never learn that the sync succeeded with nothing new. So zero entries yield one piece with empty lists. For the other sizes I compute (total - 1) / maxEntries + 1, and not the usual total + maxEntries - 1 form, since that sum overflows for a very large cap. The end of each range is likewise built from the smaller of the cap and what remains.

Two calls make no sense and should fail loudly. A cap below one has no answer, so it raises IllegalArgumentException. Dividing a piece that already belongs to a larger set would number the new pieces from 0 again, and one in the middle would claim to be last, so that raises IllegalStateException. A list that was never set is counted as empty and stays null in the pieces, which writeTypedList already accepts. The pieces get their own lists but share the beans and the header, as nothing here alters them.

The position has to survive parcelling or it is useless at the receiving end. I append the two integers after the contact list and read them at the same point in the Parcel constructor, so the earlier fields keep their places. The parcel layout does change, but a Parcel is a transport form and not a storage format, and both ends go through this class. The comments that spell out the read and write order need to mention the new tail, since they would otherwise be wrong.

parse also needs a small addition. It replaces the four content fields from a fresh frame, so an instance that was a piece before would keep a stale position beside complete contents. Setting the position back to 0 of 1 once the lists are converted keeps the two in agreement. It sits after parseFrom, so malformed bytes still leave everything as it was. An ordinary parsed reply returns the same beans from its getters as today.

A test should pin down the five-entry example at caps 2, 3 and 5, checking the contents and order of both lists as well as the positions. It should also cover an empty reply, Integer.MAX_VALUE as the cap, a cap of 0, and an attempt to divide a piece. A round trip through a Parcel for a middle piece and for an undivided reply would guard the read order. Nothing divides replies until the sending side calls the method, so choosing a cap there, and checking isLastBatch where the version is stored, remains to be done separately.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a contact sync: a result message, the newest contact version, and
  * two lists, one of per-contact version entries and one of contact details. parse decodes
  * SyncContactInfosR and converts each part into beans through their conversion helpers. toString
- * walks both lists. Parcelling writes the frame header first, then the two beans, then the two
- * lists, and the Parcel constructor reads them back in exactly that order.
+ * walks both lists. splitIntoBatches divides a large reply into smaller ones that fit a parcel.
+ * Parcelling writes the frame header first, then the two beans, then the two lists, then the
+ * batch position, and the Parcel constructor reads them back in exactly that order.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -20,6 +21,7 @@
 import com.midador.lib.communication.proto.CotteePbIMContact;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
      * 新增的用户信息
      */
     private List<ContactInfoBean> contactInfoBeans;
+
+    /**
+     * 拆分后的批次序号，从0开始；未拆分时为0
+     */
+    private int batchIndex = 0;
+
+    /**
+     * 拆分后的总批数；未拆分时为1
+     */
+    private int batchCount = 1;
 
     public SyncContactInfosResponse() {
     }
@@ -66,6 +78,9 @@
         // sent no entries, and the helpers convert the list element by element.
         this.contactVersionInfoBeans = ContactVersionInfoBean.transProtoListToBeanList(syncContactInfosR.getContactVersionInfosList());
         this.contactInfoBeans=ContactInfoBean.transProtoListToBeanList(syncContactInfosR.getContactInfosList());
+        // A freshly decoded frame is always a whole reply.
+        this.batchIndex = 0;
+        this.batchCount = 1;
     }
 
     public List<ContactInfoBean> getContactInfoBeans() {
@@ -98,6 +113,65 @@
 
     public void setrMessageBean(RMessageBean rMessageBean) {
         this.rMessageBean = rMessageBean;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * 是否为最后一批；未拆分的响应始终返回true。收到最后一批之后才应保存最新版本号
+     */
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
+    }
+
+    /**
+     * 将本响应按顺序拆分为多个较小的响应，先版本信息，后用户信息
+     *
+     * @param maxEntries 每一批中两个列表合计的最大条目数，至少为1
+     */
+    public List<SyncContactInfosResponse> splitIntoBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (batchCount > 1) {
+            throw new IllegalStateException("response is already one of " + batchCount + " batches");
+        }
+        int versionCount = contactVersionInfoBeans == null ? 0 : contactVersionInfoBeans.size();
+        int total = versionCount + (contactInfoBeans == null ? 0 : contactInfoBeans.size());
+        // An empty reply still gives one batch, so that its result and version get through.
+        int count = total == 0 ? 1 : (total - 1) / maxEntries + 1;
+        List<SyncContactInfosResponse> batches = new ArrayList<SyncContactInfosResponse>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxEntries;
+            int to = from + Math.min(maxEntries, total - from);
+            SyncContactInfosResponse batch = new SyncContactInfosResponse();
+            batch.frameHeader = frameHeader;
+            batch.rMessageBean = rMessageBean;
+            batch.latestContactVersionBean = latestContactVersionBean;
+            // from and to count through both lists as one sequence, version entries first.
+            batch.contactVersionInfoBeans = slice(contactVersionInfoBeans, from, to);
+            batch.contactInfoBeans = slice(contactInfoBeans, from - versionCount, to - versionCount);
+            batch.batchIndex = i;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // Copies the part of the range that lies inside the list; a null list stays null.
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, list.size()));
+        int end = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     @Override
@@ -145,16 +219,20 @@
         // a null list; createTypedArrayList reads this back with the matching CREATOR.
         dest.writeTypedList(this.contactVersionInfoBeans);
         dest.writeTypedList(this.contactInfoBeans);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.batchCount);
     }
 
     protected SyncContactInfosResponse(Parcel in) {
         // The reads must follow the write order exactly: header, result, version, version-info
-        // list, then contact list. Any shift misreads every field after it.
+        // list, contact list, then batch index and count. Any shift misreads every field after it.
         frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessageBean = in.readParcelable(RMessageBean.class.getClassLoader());
         this.latestContactVersionBean = in.readParcelable(VersionBean.class.getClassLoader());
         this.contactVersionInfoBeans = in.createTypedArrayList(ContactVersionInfoBean.CREATOR);
         this.contactInfoBeans = in.createTypedArrayList(ContactInfoBean.CREATOR);
+        this.batchIndex = in.readInt();
+        this.batchCount = in.readInt();
     }
 
     public static final Creator<SyncContactInfosResponse> CREATOR = new Creator<SyncContactInfosResponse>() {
